When the zoomed map fails to refresh, nothing useful is recorded. A failed request prints a bare stack trace with no endpoint or selection. The empty reply it leaves then adds a second, misleading JSON parse error. A reply without a Success value returns silently. The log should say which request was made for which spinner selection, and why the map was left unchanged.

Each LoadMap captures `index` from DataControler.commIndex when it is created. It posts either getAllBaby or getZoneForBaby, and the reply is parsed in onPostExecute. Every failure path ends in `e.printStackTrace()` or a plain `return`. When the request throws, for example because the server is unreachable, BasicResponseHandler rejects a non-2xx status, or `GetAllBeby_datas.get(index - 1)` is out of step with the spinner, doInBackground prints the trace and returns "". onPostExecute then tries `new JSONArray("")` and prints a second trace, a JSON syntax error that hides the real cause. When the reply parses but `reply.isNull("Success")` holds, the method returns without any trace at all, so the stale map gives no clue why it did not update.

I want to use android.util.Log with one tag for the load, and name the endpoint and the spinner index in each message. The index is what a developer needs to match a failure to a vehicle. The endpoint name is already chosen twice from the same snapshot, once in doInBackground and once in the getJSONObject call. Rather than write the ternary a third and fourth time in the log calls, I hold it once in a field next to `index`, computed from it. onPostExecute reads the reply key from that field. doInBackground keeps its own local `endpoint`, because that code builds the URL and I do not want to touch the request itself.

For the empty reply I return early in onPostExecute with a warning instead of letting the JSON parse throw. The map is left as it was either way, because the old throw also happened before `mMap.clear()`, so callers see no difference. Only the misleading second trace goes away. The check must also accept null, because BasicResponseHandler can return null for a reply with no entity. That null used to be caught inside the try, and `responseText.length()` outside the try would otherwise crash. The comment in doInBackground about the empty reply throwing in onPostExecute has to be reworded to match. The missing-Success branch gets a warning that includes the reply object, since it probably carries the server's reason. The final catch in onPostExecute logs with the same endpoint and index in place of the bare trace.

Two examples. With index 0 and the server down, the code today prints an IOException trace and then a JSONException such as "End of input at character 0". With the change it logs one error, "Request to getAllBaby failed for spinner index 0", with the exception attached, and then one warning, "No reply from getAllBaby for spinner index 0; map left as it was". With index 2 and a reply of [{"getZoneForBaby":{"Success":null}}], the code today logs nothing. With the change it warns "getZoneForBaby reply has no Success for spinner index 2: {"Success":null}".

A test should check that an empty or null reply leaves existing markers in place and does not throw. It should also check that a null Success still returns before `clear()`. The log text itself need not be pinned beyond the presence of the endpoint and index.

@@ -16,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -126,6 +127,11 @@
 		 * the request runs.
 		 */
 		int index = DataControler.commIndex;
+
+		/** The endpoint this snapshot index asks, named in every log line of the load. */
+		final String endpointName = index == 0 ? "getAllBaby" : "getZoneForBaby";
+
+		private static final String TAG = "MapZoomActivity";
 
 		@Override
 		protected String doInBackground(Void... args) {
@@ -153,8 +159,8 @@
 				// which lands in the catch below.
 				return new DefaultHttpClient().execute(httppost, new BasicResponseHandler());
 			} catch (Exception e) {
-				e.printStackTrace();
-				// An empty reply makes the JSONArray parse in onPostExecute throw, so a failed
+				Log.e(TAG, "Request to " + endpointName + " failed for spinner index " + index, e);
+				// An empty reply makes onPostExecute return before touching the map, so a failed
 				// request leaves the map as it was.
 				return "";
 			}
@@ -162,14 +168,18 @@
 
 		@Override
 		protected void onPostExecute(String responseText) {
+			if (responseText == null || responseText.length() == 0) {
+				Log.w(TAG, "No reply from " + endpointName + " for spinner index " + index + "; map left as it was");
+				return;
+			}
 			try {
 				// The reply is an array whose first object holds the result under the name of the
 				// endpoint called, chosen from the same snapshot index.
-				JSONObject reply = new JSONArray(responseText).getJSONObject(0)
-						.getJSONObject(index == 0 ? "getAllBaby" : "getZoneForBaby");
+				JSONObject reply = new JSONArray(responseText).getJSONObject(0).getJSONObject(endpointName);
 				// A missing or null Success returns before clear(), so the previous markers stay
 				// on the map.
 				if (reply.isNull("Success")) {
+					Log.w(TAG, endpointName + " reply has no Success for spinner index " + index + ": " + reply);
 					return;
 				}
 				mMap.clear();
@@ -212,7 +222,7 @@
 							getSharedPreferences("loginPrefs", Context.MODE_PRIVATE).getFloat("ZOOM_TARGATE", 3)));
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Could not show " + endpointName + " reply for spinner index " + index, e);
 			}
 		}
 
